A tap on a section row in the book's unit list always opens the dialogue list for that section. The screen that hosts the list has no way to step in. It cannot record which section was chosen, check something first, or send the user somewhere else. It also never learns which unit the tapped section belongs to.

The host screen should be able to take over section taps when it wants to, and get both the unit and the section. It should still be able to fall back on the usual dialogue list. Screens that do not opt in must behave exactly as they do today.

Today the adapter builds each expanded unit's section rows inside onBindViewHolder. Every row gets the same fixed click handler. The handler builds a Bundle, puts the section's id under DialogueListActivity.SECTION_ID_EXTRA, and calls activity.openActivityWithBundle with DialogueListActivity.class. Nothing between the tap and the start of that screen is open to the outside. The host activity creates the adapter with `new WordUnitAdapter(this)` and otherwise feeds it data and pending expand ids and reads its data back. So the adapter holds the whole decision of what a section tap means.

That coupling is the gap. The adapter's real job is showing units and their sections and handling expand and collapse. Where a section leads is a decision for the screen. A host that wants to remember the last opened section, gate a section, or open a different screen would have to copy the adapter or edit its bind code. The bind code also holds `unit`, but the click handler never captures it, so a host could not tell which unit a section sat under even with access to the tap.

I want an optional listener. A small nested interface with one method takes the unit and the section. A public field holds the listener, and a setter assigns it. In the row's click handler, if a listener is set it gets the call; otherwise the default runs. The default moves out of the lambda into a public method on the adapter that takes a section and opens its dialogues exactly as before. That method does two things. It keeps the bind code short, and it lets a listener that only wants to act before the usual navigation call it afterwards, without rebuilding the Bundle and extra key itself. The listener receives the unit as a full BookPathBean and the section as BookPathBean.BookSections, the two types the loop already has in hand.

I could have gone another way. The adapter already holds a YanShiBookDetailActivity, so the adapter could call a method on the activity instead of taking a listener. That would bind the adapter harder to one host and would mean defining something on the activity, which is not this class's to change. A plain Runnable-style hook would lose the unit and section. An interface on the adapter keeps the change inside this class and keeps today's constructor and all existing calls working.

The default must not change. With no listener set, a tap on a section whose getId() is 12 builds a Bundle with SECTION_ID_EXTRA set to 12 and starts DialogueListActivity, as now. With a listener set, the same tap calls onSectionClick with the enclosing unit and that section, and no activity starts unless the listener calls the default method. Setting the listener back to null restores the default. The listener is read when the tap happens, not when the row is bound, so a listener set after the rows are drawn still takes effect without a rebind.

Unit taps, expansion through ExpandableViewHoldersUtil, expandPending, setData and setPendingExpandId all stay as they are. getData keeps returning the same list, so the host's reads of unit ids keep working. The class comment says a tap on a section opens its dialogues. That stops being always true, so the comment should say the listener decides when set and the dialogues open otherwise. No layout or resource changes; the rows still inflate from item_word_unit_section.

Edge cases are few. A unit whose getSections() is null still shows no rows, so the listener is never called for it. Because the listener gets the section object itself and not a position, rebinding after a data change cannot hand it a stale index. The field is public, like the adapter's other state, which matches how this class exposes data and pendingExpandId.

A test should bind an expanded unit with two sections and perform a click on the second row with no listener set. It should assert that openActivityWithBundle receives DialogueListActivity.class and a Bundle carrying that section's id. Then it should set a recording listener and click again, asserting the listener got that unit and that section and that no activity was started. Finally it should clear the listener and check that the default returns.

@@ -20,12 +20,14 @@
 
 /**
  * A book's units. A tap on a unit opens or closes its sections (one unit open at a time); a tap on
- * a section opens its dialogues. The pending expand id names the unit to open when the data comes.
+ * a section goes to the section click listener when one is set, and otherwise opens its dialogues.
+ * The pending expand id names the unit to open when the data comes.
  */
 public class WordUnitAdapter extends RecyclerView.Adapter<WordUnitAdapter.ViewHolder> {
     public final YanShiBookDetailActivity activity;
     public List<BookPathBean> data = new ArrayList<>();
     public int pendingExpandId = -1;
+    public OnSectionClickListener sectionClickListener;
 
     public WordUnitAdapter(YanShiBookDetailActivity activity) {
         this.activity = activity;
@@ -45,6 +47,13 @@
         this.pendingExpandId = pendingExpandId;
         expandPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a section. With null, a tap opens the section's dialogues as before.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
     }
 
     public final void expandPending() {
@@ -82,13 +91,32 @@
                 TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_word_unit_section, holder.llSections, false);
                 row.setText(section.getTitle());
                 row.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, section.getId());
-                    activity.openActivityWithBundle(DialogueListActivity.class, bundle);
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(unit, section);
+                    } else {
+                        openSection(section);
+                    }
                 });
                 holder.llSections.addView(row);
             }
         }
+    }
+
+    /**
+     * Opens the dialogues of a section, the default action for a section tap. A listener that
+     * only wants to act before the dialogues open can call it itself.
+     */
+    public void openSection(BookPathBean.BookSections section) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DialogueListActivity.SECTION_ID_EXTRA, section.getId());
+        activity.openActivityWithBundle(DialogueListActivity.class, bundle);
+    }
+
+    /**
+     * Receives a tap on a section row, with the unit the section belongs to.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(BookPathBean unit, BookPathBean.BookSections section);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
